The sign-in and create-account screen forgets what the user was doing. Switching tabs discards everything typed in the form being left. When the screen or its view is recreated, for example by a rotation, it returns to the tab from the authType argument with an empty form.

Each tab should get its form state back when the user returns to it, and a recreated screen should keep its current tab and form. authType should only decide a fresh start. Restoring must not be reported to the presenter as a new tab selection, and a fresh start should load its form only once.

The cause of the lost input is in showTabFragment. For every position it builds a new SignInFragmentNew or CreateAccountFragmentNew, calls setNavigateAway and dispatch for the outgoing child, and then replaces that child in auth_fragment_container. Nothing records the outgoing child's state, so whatever the user typed goes away with the replaced fragment. The cost is higher because SignInFragmentNew itself calls loadCreateAccount on its parent, so a user can be sent across tabs from inside the form.

The second loss happens in onViewCreated. It always reads AUTH_TYPE from the arguments, selects the resulting tab and calls showTabFragment, whatever savedInstanceState contains. After a rotation the child fragment manager has already restored the previous child into the container, and this code immediately replaces it with a blank one. The same happens when only the view is destroyed and rebuilt while the fragment instance survives.

There is also a smaller defect in the start path. The listener is already registered when selectTab runs, so selecting the create-account tab at start calls onPositionSelected, which calls showTabFragment. The direct showTabFragment(startTab) call then does the same work again. Two CreateAccountFragmentNew instances are created, and two replace transactions are queued for one visible form.

For the tab switch I want the fragment manager's own mechanism: saveFragmentInstanceState on the outgoing child, and setInitialSavedState on the new instance for the same tab. The alternative is to keep both children alive and use show and hide instead of replace. That would change the lifecycle of both forms, and the container lookup behind setNavigateAway and dispatch relies on only one child being there. Saved state keeps the replace model and leaves those two calls as they are.

The saved states go in tabStates, a SparseArray keyed by tab index. I write it in onSaveInstanceState and read it back in onCreate, so the form that is off screen also survives a rotation. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the field in memory is already the newest copy, and no bundle should overwrite it.

For recreation I do not need to store the selected tab at all. The child found in the container already says which tab was open, so tabOf derives the index from its class. A separately saved index could disagree with the restored child, whereas the child cannot disagree with itself. onViewCreated therefore looks for a kept child first, and only falls back to AUTH_TYPE when the container holds none.

The order around the listener matters. The listener calls mDataSource.signInClicked or mDataSource.trackCreateAccount, and putting the old tab back is not a user action. I select the kept child's tab before addOnTabSelectedListener, so this restoration reaches neither method. On a fresh start the listener is still registered first, so starting on create account still calls trackCreateAccount as it does now. The kept child also receives no setNavigateAway or dispatch during restoration, which is right because nobody is leaving it.

A shownTab field removes the double load. showTabFragment returns at once when the requested position equals shownTab, and otherwise stores the new position before doing anything else. onViewCreated sets shownTab again each time, either to the kept child's tab or to null, so a value from an earlier view cannot suppress a load that is really needed.

One timing detail decides how the states are keyed. The replace uses commit, which is asynchronous, so a second tab change can arrive while the first replace is still pending. The container then still holds the older child, while shownTab already names the next tab. Keying by shownTab would store sign-in input under create account. Keying with tabOf(child) always files the state under the form it came from. For the same reason I leave an entry in tabStates after it has been used: if the new child never gets attached, its state is not lost, and otherwise the entry is overwritten when that child is left.

Take a fresh start with authType 0 where the user types an email, opens create account and goes back. Today, position 1 replaces the sign-in child, and position 0 then creates an empty SignInFragmentNew. With the change, the move to position 1 stores the sign-in state under key 0, and the move back to position 0 passes that state to the new instance, whose views restore the email. The first visit to position 1 finds no entry, so it passes null to setInitialSavedState and opens a blank form as it does now.

Now take authType 0 with create account open, followed by a rotation. Today startTab is 0 and the restored create-account child is replaced by a blank sign-in form. With the change, the kept child gives shownTab 1, tab 1 is selected before the listener exists, and no transaction is queued. With authType 1 on a fresh start, the listener calls trackCreateAccount and showTabFragment(1), and the direct call that follows returns early, so only one form is created.

Two effects on the child fragments still need checking. They will now get onSaveInstanceState on a tab switch and a non-null saved bundle when they come back, and a restored child will stay in use instead of being replaced. Standard views with ids restore themselves, so both forms probably cope, but any code there that treats a non-null bundle specially should be read. I save the state before setNavigateAway and dispatch, so that nothing those calls do in the child's presenter can affect what is captured.

Tests should pin down that input in each form survives a round trip between the tabs, and that both forms survive recreation, including the one off screen. They should check that recreation keeps the open tab even when authType points at the other one, without calling signInClicked or trackCreateAccount. A fresh start with authType 1 should call trackCreateAccount and leave a single create-account child after one replace. Finally, two tab changes made before pending transactions run should leave each state under its own form.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-tab sign-in and create-account screen, replacing the child fragment in
- * auth_fragment_container whenever a tab is selected. Before each replacement, setNavigateAway and
- * dispatch reach the presenter of the child currently shown. The authType argument picks the
- * starting tab, and loadCreateAccount switches tabs later.
+ * auth_fragment_container whenever another tab is selected. Before each replacement, the state of
+ * the child currently shown is saved for its next visit, and setNavigateAway and dispatch reach its
+ * presenter. The authType argument picks the starting tab of a fresh screen, a recreated screen
+ * keeps the child it had, and loadCreateAccount switches tabs later.
  */
 package com.raldeno.farfetchshop.fragments.authentication
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import androidx.fragment.app.Fragment
 
 import com.raldeno.farfetchshop.R
 import com.raldeno.farfetchshop.datasources.authentication.AuthenticationPresenter
@@ -28,8 +31,20 @@
     private var signInTab = 0
     private val createAccountTab = 1
 
+    /**
+     * The tab whose fragment was requested last, or null when the current view has none yet.
+     */
+    private var shownTab: Int? = null
+
+    /**
+     * Last saved state of each child that was left, keyed by tab index. An entry stays after it is
+     * used and is overwritten the next time that child is left.
+     */
+    private var tabStates = SparseArray<Fragment.SavedState>()
+
     companion object {
 
+        private const val STATE_TAB_STATES = "tabStates"
         const val AUTH_TYPE = "authType"
         const val TAG = "AuthFragment"
 
@@ -47,6 +62,13 @@
 
     override fun getResourceLayout(): Int = R.layout.auth_fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Fragment.SavedState>(STATE_TAB_STATES)?.let {
+            tabStates = it
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mFFbToolbar.showHeaderItems(false)
@@ -57,6 +79,12 @@
         tabLayout.addTab(tabLayout.newTab().apply {
             text = getString(R.string.im_new_here)
         })
+
+        // A child already in the container was kept while the screen or its view was recreated. Its
+        // tab is selected before the listener is added, so the presenter does not see a selection.
+        val keptChild = currentChildFragment()
+        shownTab = keptChild?.let { tabOf(it) }
+        shownTab?.let { tabLayout.selectTab(tabLayout.getTabAt(it)) }
 
         // The presenter is told about the selection first, then the child fragment is replaced.
         tabLayout.addOnTabSelectedListener(object : ConvenienceTabLayoutListener() {
@@ -69,8 +97,16 @@
                 showTabFragment(position)
             }
         })
-        // A missing argument reads as 0, giving sign-in. The start fragment is then shown directly
-        // instead of being left to the listener.
+        if (keptChild == null) {
+            selectStartTab()
+        }
+    }
+
+    /**
+     * A missing argument reads as 0, giving sign-in. The start fragment is also requested directly;
+     * showTabFragment ignores that request when the listener has already shown the tab.
+     */
+    private fun selectStartTab() {
         val startTab = if (requireArguments().getInt(AUTH_TYPE, 0) == 0 ) {
             signInTab
         } else {
@@ -82,16 +118,24 @@
     }
 
     /**
-     * setNavigateAway and dispatch must run before the replace, because both find the outgoing
-     * child through the container. On the first call the container is empty, so only
-     * super.setNavigateAway does anything.
+     * Saving the state, setNavigateAway and dispatch must all come before the replace, because they
+     * find the outgoing child through the container. On a fresh start the container is empty, so
+     * only super.setNavigateAway does anything. A request for the tab already shown is ignored.
      */
     private fun showTabFragment(position: Int) {
+        if (position == shownTab) {
+            return
+        }
+        shownTab = position
+        currentChildFragment()?.let { saveTabState(it) }
+
         val fragmentToShow = if (position == signInTab) {
             SignInFragmentNew.newInstance()
         } else {
             CreateAccountFragmentNew.newInstance()
         }
+        // There is no entry on the first visit to a tab; null then leaves the form blank.
+        fragmentToShow.setInitialSavedState(tabStates.get(position))
         setNavigateAway(fragmentToShow.fragmentTag)
         dispatch()
         childFragmentManager
@@ -120,6 +164,25 @@
         tabLayout.selectTab(tabLayout.getTabAt(createAccountTab))
     }
 
+    private fun saveTabState(child: Fragment) {
+        childFragmentManager.saveFragmentInstanceState(child)?.let {
+            tabStates.put(tabOf(child), it)
+        }
+    }
+
+    /**
+     * Reads the tab from the child itself, because shownTab already names the next tab while a
+     * replace is still pending.
+     */
+    private fun tabOf(child: Fragment): Int {
+        return if (child is CreateAccountFragmentNew) createAccountTab else signInTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(STATE_TAB_STATES, tabStates)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
